The subflow import test does not check the case it depends on. The subflow is built for the empty workflow that setUp creates. After the merge, though, the test adds it to whatever the merged process list reports as its main workflow. If the merge makes the imported main workflow the main one, the subflow ends up inside the very workflow it points at, and the test fails only through a confusing activity count. The test should pin down that the local main workflow survives the merge and that the subflow lands there. A failed file load should report its cause, and the size and count checks should state expected and actual the right way round.

The test builds a subflow with `this.mainWorkflow` as its parent and points it at the imported project's main workflow. It then merges the imported processes into the local project. After the merge it reaches the target workflow again through `this.project.getMyProcesses().getMainWorkflow()`. A comment admits the test relies on that call still returning the empty workflow from setUp, but nothing checks it. If the merged list reports the imported main workflow instead, the subflow is added to the same workflow it refers to, which is a workflow containing itself. The only symptom would be the final count, and that count is read from the wrong workflow.

I want to add the subflow directly to `this.mainWorkflow`, which is the workflow it was constructed for. Separately, I want to assert with `assertSame` that the merge leaves `getMainWorkflow()` returning that same object. Another option is to keep going through `getMainWorkflow()` and trust the final count. But that mixes two questions, which workflow is main and how many activities it holds, into one number that can mislead. Before the merge I also assert that the imported main workflow exists and is not the local one. A missing or identical target would make the subflow meaningless.

The two `assertEquals` calls pass their arguments the wrong way round. The size check passes the local size minus one as the expected value and the imported size as the actual. The final check passes the activity count as expected and 1 as actual. Both pass or fail correctly, but their failure messages are inverted. The size check also hard-codes the single process from setUp through the `-1`. I record the local size and the imported size before `addAll` and compare their sum, as expected, against the merged size. With setUp's one process and two imported processes, the old check computes 3 - 1 == 2 and the new one computes 1 + 2 == 3. The outcome is the same, but if the merge ever drops or doubles a process, the message now names the real expected total. The existing comment with that example stays accurate.

For the wrong-main case, take an imported main workflow that already holds four activities and a merged list that reports it as main. Today the subflow goes into that imported workflow, it then holds five activities, and JUnit reports "expected:<5> but was:<1>". With the new lines the `assertSame` fails first and identifies the workflows involved. The imported workflow is never modified, and no self-reference is built.

The load failure has a similar weakness. The catch block only prints the stack trace, and the following `assertNotNull(docXPDL)` then fails with no hint of why. I keep the printed trace and call `fail` with the file name and the exception message, so the JUnit report itself shows the cause. The comment claiming that the `assertNotNull` is what fails the test would become false, so I replace it. The `assertNotNull` and the `if` guard stay. They are harmless and still cover a loader that returns null without throwing.

The local variable `project` shadows the field of the same name. That is exactly the kind of thing that makes `this.project` and `project` easy to swap while editing this method. I rename the local to `importedProject` and give its main workflow its own variable, `importedMain`. Then every merge-related line says plainly which side it touches. `getName`, `getDescription`, `getMyProcesses` and `getMainWorkflow` are called exactly as before. `assertSame`, `assertNotSame` and `fail` come from the JUnit `TestCase` the class already extends, so no import is needed.

Nothing outside the test method changes. The fields, setUp and `suite()` keep their shape, so the window test suite that adds `ImportSubflowTest.suite()` compiles and runs the same test as before. The method comment gains a line saying where the subflow is added.

The test now pins down several things. The imported main workflow is distinct from the local one. The merged size equals the local size plus the imported size. The local main workflow is unchanged by the merge. Exactly one activity, the subflow, ends up in that local workflow. One thing probably still has to be checked: that `getMainWorkflow()` returns a `WorkflowProcess`, so that the new variable's type matches what `setWorkflow` accepts. The test's comment and its use with `addProcessActivity` suggest it does.

@@ -56,7 +56,8 @@
 	}
 
 	/*
-	 * Import a file and add the subflow in a workflow processus "Main"
+	 * Import a file and add the subflow in a workflow processus "Main": the subflow goes into the
+	 * workflow created by setUp, which must stay the main workflow after the merge.
 	 */
 	public void testImportSubflow() {
 		String args[] = new String[0];
@@ -67,37 +68,47 @@
 			// load the XPDL file
 			docXPDL = Utils.loadXMLDocument(fileName);
 		} catch (IOException ioe) {
-			// The error is only printed; the assertNotNull below is what makes the test fail when
-			// the file cannot be loaded.
+			// Fail with the cause, otherwise the assertNotNull below only reports a null document.
 			ioe.printStackTrace();
+			fail("Cannot load " + fileName + ": " + ioe.getMessage());
 		}
 		assertNotNull(docXPDL);
 		if (docXPDL != null) {
 			// convert XPDL in ProEed document
-			ProEdProject project = XPDLProEdProject.toModel(
+			ProEdProject importedProject = XPDLProEdProject.toModel(
 					docXPDL, proed);
-			assertNotNull(project);
+			assertNotNull(importedProject);
 
-			subflow = new Subflow(project.getName(), project.getDescription(),
-					"AND_JOIN", this.mainWorkflow);
+			WorkflowProcess importedMain = importedProject.getMyProcesses()
+					.getMainWorkflow();
+			assertNotNull(importedMain);
+			// The subflow must point at another workflow than the one it is added to,
+			// otherwise the main workflow would contain itself.
+			assertNotSame(this.mainWorkflow, importedMain);
+
+			subflow = new Subflow(importedProject.getName(),
+					importedProject.getDescription(), "AND_JOIN", this.mainWorkflow);
 			// The subflow is attached to this workflow but points at the imported project's main
 			// workflow.
-			subflow.setWorkflow(project.getMyProcesses().getMainWorkflow());
+			subflow.setWorkflow(importedMain);
 
 			assertNotNull(subflow);
 
-			this.project.getMyProcesses().addAll(project.getMyProcesses());
+			int localCount = this.project.getMyProcesses().size();
+			int importedCount = importedProject.getMyProcesses().size();
+			this.project.getMyProcesses().addAll(importedProject.getMyProcesses());
 			
 			// For example, if two processes are imported, the local project must then hold three:
 			// its own workflow plus each imported one, added once.
-			assertEquals(this.project.getMyProcesses().size()-1, project.getMyProcesses().size());
-			this.project.getMyProcesses().getMainWorkflow()
-					.addProcessActivity(subflow);
+			assertEquals(localCount + importedCount, this.project.getMyProcesses().size());
 
-			// Expects only the subflow, so getMainWorkflow must still return the empty workflow
-			// from setUp after the merge.
-			assertEquals(this.project.getMyProcesses().getMainWorkflow()
-					.getProcessActivities().size(), 1);
+			// The merge must not change which workflow is the local main one.
+			assertSame(this.mainWorkflow, this.project.getMyProcesses()
+					.getMainWorkflow());
+			this.mainWorkflow.addProcessActivity(subflow);
+
+			// Only the subflow has been added to the empty workflow from setUp.
+			assertEquals(1, this.mainWorkflow.getProcessActivities().size());
 		}
 	}
 
